Following a user from the mobile-contacts list does not update every row consistently, and the code behind it is repetitive. The instant toggle and the rollback on error touch only the clicked row, while the server's answer is applied to every row of that user, each in its own way. Row drawing also repeats the same four button calls in two branches that differ only in their resources. All rows for one user should flip, confirm and roll back together, and the followed and not-followed looks should be set in one place, so the two states stay in step.

onFollowClick changes the follow flag in three different ways. The optimistic step sets rowUser.isFollowing and calls adapter.notifyDataSetChanged. The success handler copies adapter.getItems() into a new list, walks it with CollectionUtils.each, sets isFollowing on every entry whose objID equals rowUser.objID, and hands the copy to setItems. The error handler sets rowUser.isFollowing back and notifies again. These are three versions of one idea, "this user's follow state is now X, redraw", and they do not agree on which rows they reach.

The difference shows up when the same user is listed twice. The list probably has one entry per matched contact, so a person saved under two contacts can appear twice with the same objID, say 7. Today, tapping Follow on the first of those rows sets that one object to true, and the second row still says "follow" until the response arrives. Then the success handler sets both from follow_status. If the request fails instead, only the first object is reset, which happens to be right because the second was never changed. For the moment in between, though, the two rows disagree.

I want one helper on the fragment that takes the target user and a boolean. It sets the flag on the target, sets it on every listed entry with the same objID, and calls notifyDataSetChanged once. The optimistic toggle, the confirmed value from parseBooleanJsonObject with setIsFollowing as the fallback, and the rollback to !setIsFollowing each become a single call. With objID 7 listed twice, both rows now flip together on tap, both take follow_status on success, and both return to the earlier value on error. I keep the existing objID == comparison exactly as it is, so the matching rule stays the same.

Copying the list and calling setItems is not needed. getItems returns an unmodifiable view, which blocks adding or removing entries but not changing fields on the HoUser objects inside it. setItems only wraps the same objects in a new ArrayList and notifies. Changing them in place and calling notifyDataSetChanged gives the same rows and the same observer callback, so the detail text is still recomputed through update. I keep CollectionUtils.each with an Action1 for the walk, as the file already does.

One edge case needs thought: a pull-to-refresh that finishes while the follow request is still running. The list then holds fresh objects whose flag came from the server. On success the new code applies follow_status to them, just as today. On error it now also sets them to the value from before the click. That is most likely what the server still has, because the follow did not go through. The stale rowUser is still updated as well, which keeps the existing behaviour for a row that is no longer shown.

The second duplication is in getView. The isFollowing and not-isFollowing branches each make the button visible and then set a background, a text and a text colour. Only the resources differ: shape_orange_pressed, fragment_followers_following and white, against shape_rounded_corner_white_border_orange, fragment_followers_follow and orange. I move those three calls into one small method on the Adapter that picks each resource from a boolean. getView keeps the isMe check that hides the button with INVISIBLE, and otherwise makes it visible and calls the new method. That fixes the pairing of drawable, label and colour in one spot, so it cannot drift between the two states. The comment in getView gets shorter, and the description of the two looks moves to the new method.

I could also fold the visibility call into the styling method. I keep it in getView instead, because the own-row case is about hiding the button and not about follow state. Keeping it there keeps the method's job narrow.

A test should cover the following. With two rows sharing one objID, one click flips both rows at once, and a failed request brings both back. A response whose follow_status differs from the optimistic guess ends with every copy showing the server's value. A response without follow_status keeps the toggled value. Each button state should still use the same background, label and colour as before.

@@ -270,29 +270,19 @@
 		// Optimistic toggle. If isFollowing was true, setIsFollowing is false, and it is applied
 		// and drawn before the request returns.
 		final boolean setIsFollowing = !rowUser.isFollowing;
-		rowUser.isFollowing = setIsFollowing;
-		adapter.notifyDataSetChanged();
+		applyFollowing(rowUser, setIsFollowing);
 
 		api.followUserWithUserID(context, rowUser.objID, new ApiResponseHandler() {
 			@Override public void onSuccess(final JSONObject j) {
-				// getItems returns a read-only view, so it is copied. Every entry with the same
-				// objID gets follow_status from the response, or setIsFollowing as the fallback,
-				// and setItems then redraws.
-				List<HoUser> items = new ArrayList<HoUser>(adapter.getItems());
-				CollectionUtils.each(items, new Action1<HoUser>() {
-					@Override public void call(HoUser u) {
-						if (u.objID == rowUser.objID) {
-							u.isFollowing = MyFunctions.parseBooleanJsonObject(j, "follow_status", setIsFollowing);
-						}
-					}
-				});
-				adapter.setItems(items);
+				// Every row of this user gets follow_status from the response, or
+				// setIsFollowing as the fallback.
+				applyFollowing(rowUser,
+					MyFunctions.parseBooleanJsonObject(j, "follow_status", setIsFollowing));
 			}
 
 			@Override public void onError(int errno, ArrayList<String> errs) {
 				// On failure the flag goes back to its value before the click.
-				rowUser.isFollowing = !setIsFollowing;
-				adapter.notifyDataSetChanged();
+				applyFollowing(rowUser, !setIsFollowing);
 				api.createSimpleErrorMessage(context, errs.get(0));
 			}
 
@@ -300,6 +290,22 @@
 				onSuccess(j);
 			}
 		});
+	}
+
+	/**
+	 * Sets the follow flag on target and on every listed user with the same objID, so all rows of
+	 * one user stay in step, then redraws the list.
+	 */
+	private void applyFollowing(final HoUser target, final boolean following) {
+		target.isFollowing = following;
+		CollectionUtils.each(adapter.getItems(), new Action1<HoUser>() {
+			@Override public void call(HoUser u) {
+				if (u.objID == target.objID) {
+					u.isFollowing = following;
+				}
+			}
+		});
+		adapter.notifyDataSetChanged();
 	}
 
 	private static class RowTag {
@@ -353,6 +359,21 @@
 			return pos;
 		}
 
+		/**
+		 * Followed users get a filled button with white text, and the rest get an outlined button
+		 * with orange text.
+		 */
+		private void styleFollowButton(Button bt, boolean following) {
+			bt.setBackgroundResource(following
+				? R.drawable.shape_orange_pressed
+				: R.drawable.shape_rounded_corner_white_border_orange);
+			bt.setText(following
+				? R.string.fragment_followers_following
+				: R.string.fragment_followers_follow);
+			bt.setTextColor(ResourcesCompat.getColor(getResources(),
+				following ? R.color.white : R.color.orange, null));
+		}
+
 		@Override public View getView(int pos, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				LayoutInflater mInflater = (LayoutInflater) getContext()
@@ -382,22 +403,12 @@
 			r.tvName.setText(item.name);
 
 			// The user's own row hides the button with INVISIBLE, keeping the row layout
-			// unchanged. Followed users get a filled button with white text, and the rest get an
-			// outlined button with orange text.
+			// unchanged. Other rows show it styled for the current follow state.
 			if (api.isMe(item)) {
 				r.btFollow.setVisibility(View.INVISIBLE);
-			} else if (item.isFollowing) {
-				r.btFollow.setVisibility(View.VISIBLE);
-				r.btFollow.setBackgroundResource(R.drawable.shape_orange_pressed);
-				r.btFollow.setText(R.string.fragment_followers_following);
-				r.btFollow.setTextColor(
-					ResourcesCompat.getColor(getResources(), R.color.white, null));
 			} else {
 				r.btFollow.setVisibility(View.VISIBLE);
-				r.btFollow.setBackgroundResource(R.drawable.shape_rounded_corner_white_border_orange);
-				r.btFollow.setText(R.string.fragment_followers_follow);
-				r.btFollow.setTextColor(
-					ResourcesCompat.getColor(getResources(), R.color.orange, null));
+				styleFollowButton(r.btFollow, item.isFollowing);
 			}
 
 			return convertView;
